Crystal damage estimates treat every explosion as if nothing stood between the crystal and the player. A target behind a wall or deep in a hole is rated for the same damage as one in the open, and so is the local player. Placement modules therefore pick spots that do little real damage, or reject safe spots as too dangerous. I want an opt-in way to ask for damage, and for self damage, that accounts for blocks in the way. Callers that do not opt in must get exactly today's numbers.

Today the damage calculation only looks at distance. The position overload turns a block position into a point at the block's horizontal centre and its bottom face. The vector overload takes the straight-line distance from that point to the target's position, returns 0 beyond 12 blocks, and computes impact as one minus the distance over 12. It then applies the explosion formula, armor and toughness, and resistance. Nothing in that chain asks the world what lies between the crystal and the target, so the result is always the fully exposed case.

That is the cause of the weakness. A real explosion scales its impact by how much of the entity can be seen from the blast centre. A player surrounded by obsidian takes far less than the distance alone suggests. For a module choosing crystal spots, overestimating damage against a boxed-in target wastes placements. Overestimating self damage behind cover makes it turn down good spots.

I keep the existing signatures and their results untouched. The unit tests pin exact values, for example 74.791667 at one block, 19.666667 at the eight-block point, and exactly 0 at 12.5 blocks. They also assert that the position overload and the vector overload agree exactly for the same point. The modules call the two-argument forms everywhere. So every current overload delegates to a new one with terrain switched off. Each of the crystal, block position and vector overloads, and getSelfDamage, gets a sibling that takes a boolean. With the flag off, exposure is the literal 1.0, and multiplying the impact by 1.0 is exact in floating point, so the numbers stay bit for bit the same. That includes the equality check between the position and vector forms.

With the flag on, the vector overload multiplies the impact by an exposure between 0 and 1 before the formula runs. The distance cut-off still comes first, so a target beyond 12 blocks still returns 0 without any block lookups. The rest of the pipeline, armor reduction and resistance, applies unchanged to the lowered damage.

Exposure is the share of sample points on the target's bounding box that have a clear straight line to the blast centre. I take a 3 by 3 by 3 grid placed at one sixth, one half and five sixths of the box along each axis. I stay off the faces on purpose. A player pressed against a wall has a box face lying exactly on the block boundary. A point sampled on that face would floor into the wall block and count as hidden even though the body is in the open. For a standing player that puts the vertical samples at roughly 0.3, 0.9 and 1.5 blocks above the feet.

A line counts as blocked when any point along it, stepped every quarter block, lands in a block that is neither air nor replaceable. That is the same pair of tests canPlaceCrystal already uses to decide a spot is free, so tall grass and similar plants do not shield anyone. I skip the two end points. The start sits in the crystal's own air block, and the end sits inside the target's body. A segment of zero length has no steps and counts as clear.

I considered the world's own ray casting against collision shapes. It is more precise, but it brings in a set of context and hit-result types this class has never touched. The block-state lookups the class already relies on are enough for a decision aid. The cost of the simpler approach is known and acceptable. Slabs, fences and other partial blocks count as full obstacles. A quarter-block step can miss a block the line only grazes at a corner. Both are small errors next to treating every wall as glass.

For the world I use the client world, as getPlacePositions does. If it is null, as in a plain unit test, exposure falls back to 1.0. So the terrain-aware call degrades to today's result instead of failing. Fully hidden targets get an impact of 0. The formula then still yields its constant 1 before armor, the same value it already gives at exactly 12 blocks. I leave that floor alone rather than invent a special case.

Take the one-block example. The distance is 1, so the impact is 11/12, about 0.916667, and the damage is 74.791667 with the flag off or when every sample is clear. If a wall hides half the grid, the exposure is 0.5 and the impact is about 0.458333. The squared impact plus the impact is about 0.668403. Halved and multiplied by 84 that gives about 28.072917, plus one, so about 29.072917 before armor. If the whole grid is hidden, the result is 1.

Cost matters, because the modules evaluate every candidate spot against each target. Each terrain-aware call makes 27 lines of at most about 48 steps at the maximum distance, so well over a thousand block-state lookups. That is why terrain stays opt-in and the default path makes no lookups at all. The two combat modules can switch over where they decide it is worth it. That is their own change and not part of this class.

The comments stay true. The note about power 6 and the 12-block fade still describes the distance term. The new overloads get their own short doc comments saying they optionally account for blocks. The helper methods are private, so nothing else in the program can come to depend on the sampling scheme. The only new import is the bounding-box type, placed in order among the existing ones.

A test should pin several things. The two-argument overloads and the terrain-off overloads must return identical values at the existing reference points. With no world loaded, the terrain-on result must equal the terrain-off result. The one-block case at half exposure should give about 29.072917. A target more than 12 blocks away must return exactly 0 either way. With a mocked world returning solid states between the points, full cover should give the floor value of 1 before armor.

@@ -10,6 +10,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
 import net.minecraft.class_310;
@@ -29,22 +30,48 @@
     }
     
     /**
+     * Calculates explosion damage of a crystal against an entity, optionally
+     * accounting for blocks between the crystal and the entity
+     */
+    public static double getDamage(class_1511 crystal, class_1657 target, boolean terrain) {
+        return getDamage(crystal.method_19538(), target, terrain);
+    }
+    
+    /**
      * Calculates explosion damage at a position against an entity
      */
     public static double getDamage(class_2338 pos, class_1657 target) {
+        return getDamage(pos, target, false);
+    }
+    
+    /**
+     * Calculates explosion damage at a position against an entity, optionally
+     * accounting for blocks between the position and the entity
+     */
+    public static double getDamage(class_2338 pos, class_1657 target, boolean terrain) {
         class_243 crystalPos = new class_243(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
-        return getDamage(crystalPos, target);
+        return getDamage(crystalPos, target, terrain);
     }
     
     /**
      * Calculates explosion damage at a position against an entity
      */
     public static double getDamage(class_243 crystalPos, class_1657 target) {
+        return getDamage(crystalPos, target, false);
+    }
+    
+    /**
+     * Calculates explosion damage at a position against an entity. With terrain
+     * enabled, the impact is scaled by the share of the entity left exposed by blocks.
+     */
+    public static double getDamage(class_243 crystalPos, class_1657 target, boolean terrain) {
         double distance = Math.sqrt(crystalPos.method_1025(target.method_19538()));
         if (distance > 12.0) return 0;
         
         // Explosion of power 6: the impact fades to nothing at twice the power, 12 blocks
-        double impact = 1 - distance / 12;
+        // Without terrain the target counts as fully exposed
+        double exposure = terrain ? getExposure(crystalPos, target) : 1.0;
+        double impact = (1 - distance / 12) * exposure;
         double damage = (impact * impact + impact) / 2 * 7 * 12 + 1;
         
         // Apply armor reduction
@@ -61,6 +88,54 @@
         }
         
         return Math.max(0, damage);
+    }
+    
+    /**
+     * Share of sample points inside the target's bounding box that have no
+     * solid block on the straight line from the explosion, between 0 and 1
+     */
+    private static double getExposure(class_243 source, class_1657 target) {
+        class_1937 world = class_310.method_1551().field_1687;
+        if (world == null) return 1.0;
+        
+        class_238 box = target.method_5829();
+        int visible = 0;
+        int total = 0;
+        
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                for (int k = 0; k < 3; k++) {
+                    // Sample inset from the faces so a box touching a wall is not counted as inside it
+                    double x = box.field_1323 + (box.field_1320 - box.field_1323) * (i + 0.5) / 3;
+                    double y = box.field_1322 + (box.field_1325 - box.field_1322) * (j + 0.5) / 3;
+                    double z = box.field_1321 + (box.field_1324 - box.field_1321) * (k + 0.5) / 3;
+                    if (!isObstructed(world, source, new class_243(x, y, z))) visible++;
+                    total++;
+                }
+            }
+        }
+        
+        return (double) visible / total;
+    }
+    
+    /**
+     * Checks if a block that is neither air nor replaceable lies between two points
+     */
+    private static boolean isObstructed(class_1937 world, class_243 from, class_243 to) {
+        double length = Math.sqrt(from.method_1025(to));
+        int steps = (int) Math.ceil(length / 0.25);
+        
+        for (int s = 1; s < steps; s++) {
+            double t = (double) s / steps;
+            int x = (int) Math.floor(from.field_1352 + (to.field_1352 - from.field_1352) * t);
+            int y = (int) Math.floor(from.field_1351 + (to.field_1351 - from.field_1351) * t);
+            int z = (int) Math.floor(from.field_1350 + (to.field_1350 - from.field_1350) * t);
+            
+            class_2680 state = world.method_8320(new class_2338(x, y, z));
+            if (!state.method_26215() && !state.method_45474()) return true;
+        }
+        
+        return false;
     }
     
     /**
@@ -128,8 +203,15 @@
      * Gets self damage at a position
      */
     public static double getSelfDamage(class_2338 pos) {
+        return getSelfDamage(pos, false);
+    }
+    
+    /**
+     * Gets self damage at a position, optionally accounting for blocks in the way
+     */
+    public static double getSelfDamage(class_2338 pos, boolean terrain) {
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null) return 0;
-        return getDamage(pos, mc.field_1724);
+        return getDamage(pos, mc.field_1724, terrain);
     }
 }
